The order list always asks the server for orders with an empty status filter, so the same screen can't show only unpaid, in-service or finished orders. A host screen that wants per-status tabs would need a copy of this whole fragment for each status. The fragment should accept a status to filter on, both when it is created and later while it is on screen. Switching the filter should reload from the first page. A fragment created the way it is today must keep sending the same empty filter and behave exactly as before.

Today loadOrders builds one request: ApiRequests.getOrderList with the user's account, sid and user type, then the literal "" as the status argument, then page and 15. The comment above that call says so: 15 orders of the current page with an empty status filter. Nothing in the fragment can change that argument. The status only matters later, in the click listener, where it picks a detail screen. So the fragment already understands order statuses, but it cannot list them separately.

The filter belongs to the fragment, so it is the natural place to add the option. The usual Android way to pass creation-time configuration to a fragment is an arguments Bundle, because the system restores arguments when it recreates the fragment. A constructor parameter or a plain field set by the host would be lost on recreation. So I add a static newInstance(String status) that stores the status under a public ARG_STATUS key. The host may also want to keep one fragment instance and switch its filter, for example from a spinner. For that I add setStatusFilter(String).

Callers rely on the no-argument constructor: the order activity does new OrderAllFragment(). That path has no arguments, so the getter has to fall back to the empty string. That is the same value the request sends now, and the request stays byte-for-byte the same for that caller. I read the arguments lazily in getStatusFilter rather than in initView. This avoids depending on where the base fragment calls initView relative to initData, and the value is cached in a statusFilter field that starts as null.

The setter should not call setArguments. On an already added fragment, older support library versions throw "Fragment already active". Instead it writes into the existing Bundle when there is one, so a recreated fragment comes back with the switched filter. A null status is normalised to "", matching newInstance. After storing the filter, the setter resets page to 1 and calls loadOrders. The page-1 branch then calls adapter.replaceOrders, so rows from the old filter are replaced rather than mixed with the new ones. The reload only happens when mRefresh and adapter are set, meaning the view is bound. A filter set before the view exists is simply picked up by the first load from initData.

Switching filters introduces an ordering problem. A reply for the old filter can still be in flight when the new request starts. If the old reply lands after the new one, page-1 handling would replace the new rows with stale ones. So loadOrders captures the filter it requested in a local requestedStatus. In the success callback, after the refresh animation is stopped, it returns early if getStatusFilter() no longer equals requestedStatus. Skipping the page-- correction for a stale reply is correct, because the switch already reset page to 1. I leave the error callback alone. An error there still means the network failed for the user, and showError plus the error view's retry is still the right response.

Here is an example with the plain constructor. getStatusFilter() finds no arguments and returns "". The first load requests page 1 with "" and 15, exactly as today, and the stale check compares "" with "" and passes. Now take newInstance("3") shown in a tab. The first request sends "3" instead of "". A pull-up then asks for page 2 with "3". If the host calls setStatusFilter("6") while that request is pending, page becomes 1 and a request for "6" goes out. When the old "3" reply arrives, the filters no longer match, so it is dropped and the list is not touched.

The filter does not change how a row is opened. The click listener still switches on the order's own status. Status 2 and unlisted values still open nothing, and a filtered list simply shows fewer kinds of rows. onResume keeps resetting page to 1, and it now reloads with whatever filter is current. The adapter's refresh path also sets fragment.page = 1 and calls loadOrders, so it picks up the filter the same way without any change on its side.

Several comments become false and need updating: the class header, which says requests use an empty status filter; the comment on page, which lists who shares it; and the comment above the request. I also need the android.os.Bundle import. Bundle.getString(key, default) supplies the empty fallback when the key is missing from a Bundle some other code created.

A test should pin down these behaviours. A fragment from the plain constructor sends "" as the status. newInstance("1") sends "1", and so does a fragment recreated from those same arguments. newInstance(null) and setStatusFilter(null) both send "". setStatusFilter on a bound fragment that is on page 3 issues a request for page 1 with the new status. A success reply for a superseded filter leaves the adapter's rows and page untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders, requested with an empty status filter, in a pull-to-refresh list
+ * Shows the user's orders, requested with the status filter given through newInstance or
+ * setStatusFilter (the empty filter when created with the plain constructor), in a pull-to-refresh list
  * fetched 15 at a time. Pull-down resets page to 1 and pull-up advances it. Both, along with
  * initData and onResume when visible, go through loadOrders, which reads page and writes it back
  * after error replies. A reply replaces the adapter's rows for page 1 and appends them otherwise,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +52,58 @@
      */
     private OrderAllAdapter adapter;
     /**
-     * 1-based page of the latest request, shared by both pull handlers, onResume and loadOrders.
+     * 1-based page of the latest request, shared by both pull handlers, onResume, setStatusFilter
+     * and loadOrders.
      */
     public int page = 1;
+    /**
+     * Arguments key for the order status sent as the list's filter.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status filter sent with every request; null until first read from the arguments.
+     */
+    private String statusFilter;
+
+    /**
+     * Creates the fragment listing orders with the given status code; null is sent as the empty
+     * filter, like a fragment made with the plain constructor.
+     */
+    public static OrderAllFragment newInstance(String status) {
+        OrderAllFragment fragment = new OrderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status filter, taken from the arguments on first use; without arguments it is
+     * the empty filter sent before.
+     */
+    public String getStatusFilter() {
+        if (statusFilter == null) {
+            Bundle args = getArguments();
+            statusFilter = args == null ? "" : args.getString(ARG_STATUS, "");
+        }
+        return statusFilter;
+    }
+
+    /**
+     * Switches the status filter and, once the view is bound, reloads from the first page so the
+     * rows of the old filter are replaced. The arguments are updated so a recreated fragment keeps it.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, statusFilter);
+        }
+        if (mRefresh != null && adapter != null) {
+            page = 1;
+            loadOrders();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -166,11 +217,17 @@
             return;
         }
         User user = PrefsStore.getUser();
-        // Requests 15 orders of the current page with an empty status filter; the value returned
-        // by subscribe is discarded, hence the lint suppression.
-        ApiRequests.getOrderList(user.getUserAccount(), PrefsStore.getUser().getSid(), user.getUserType(), "", page, 15).subscribe(result -> {
+        // Requests 15 orders of the current page with the current status filter; the value
+        // returned by subscribe is discarded, hence the lint suppression.
+        final String requestedStatus = getStatusFilter();
+        ApiRequests.getOrderList(user.getUserAccount(), PrefsStore.getUser().getSid(), user.getUserType(), requestedStatus, page, 15).subscribe(result -> {
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
+            }
+            // A reply for a filter that has since been switched is dropped; the switch already
+            // reset page and started its own request.
+            if (!requestedStatus.equals(getStatusFilter())) {
+                return;
             }
             // Example: a load-more from page 2 raises page to 3, and a reply with code 500 sets it
             // back to 2; on page 1 it stays 1.
